The config validation tests leave several documented behaviours half covered. Storage type spelling is tested with one alias in one case, although the comments promise case-insensitive matching and the mariadb alias. Key glow is only checked for a crate without its own setting while the global switch is off. The bad-settings test never checks the ok flag, and it never breaks two values in the same section. The crate test does not pin down that only the valid crate survives. These behaviours should be pinned down so that a loader change cannot quietly break them.

The test class has three cases. The first loads the bundled config.yml and crates.yml and checks that both are clean. The second breaks three settings, one in each of three sections, and expects exactly those three paths back as errors. The third feeds CrateLoader a small inline YAML with two unknown rarities and checks the error paths, the surviving rewards and the key glow of the surviving crate. The header comment sums up the contract: every broken value is reported under its YAML path, and crate loading takes rarities, key material and key glow from the settings.

Several claims made in the comments are barely exercised. The alias check sets storage.type to "MariaDB" and asserts MYSQL, while the comment next to it says upper and lower case are both accepted. A single mixed-case spelling of the alias does not show that plain "mysql" works, that "sqlite" works in any case, or that lowercase "mariadb" resolves. A loader that special-cased the exact string "MariaDB", or that upper-cased the input but forgot the alias, could slip through in part.

Key glow has the same gap. The crate test passes false as the glow argument and asserts that the crate's key has no glint. A loader that ignored the argument and always returned false would pass. The comment "a crate without its own key.glow" implies that a crate may set key.glow itself and override the global value, and that override is never tested in either direction. On the settings side, the only glow check is indirect: the shipped test passes s.value().keys().glow() straight into CrateLoader without asserting what it holds.

In settingsReportEachBadPath, after three bad values, the test asserts that the value is null and counts the errors, but it never asserts r.ok() is false. The crate test checks ok() and the settings test does not. The settings test also spreads its three bad values over storage, rarities and lottery. That proves the loader keeps going across sections, but not within one. A loader that stopped inside the rarities section after the first bad colour would still report exactly three errors there.

Finally, the crate test ends with containsKey("empty") being false. That is weaker than saying the result holds exactly the crate "good". An extra crate produced by mistake would go unnoticed.

I want to close these gaps with new cases and stronger assertions, without loosening anything that exists. The main alternative is a parameterized test for the spellings. The file uses only plain @Test methods and the core assertions, and I do not know that the params module is on the test classpath. So a loop over a Map of spellings to expected Settings.Storage.Type values is the safer choice. It re-reads config.yml on every pass through shipped, which keeps each spelling independent. The assertion message carries the spelling, so a failure names the input that broke. The map covers "sqlite", "SQLite", "mysql", "MySQL", "mariadb" and "MariaDB". For "mysql", for example, the present lines assert nothing. Under the new lines the test expects ok() true and storage().type() equal to MYSQL. I assert ok() but not that warnings are empty. A MySQL type on top of a config shipped for SQLite might fairly warn about connection details, and that is not what this case is about. The existing line already calls .value().storage() on the MariaDB result, so a non-null value, and therefore ok(), is already assumed there.

For the within-section case I break rarities.rare.color and rarities.epic.color on a fresh copy and expect exactly two errors, one at each path, with ok() false. "blue" is already treated as an invalid colour by the existing case, and "purple" is the same kind of bare colour name.

For glow I add two tests. The settings one sets keys.glow to true and then to false on fresh copies and asserts keys().glow() follows it. That pins down the value the shipped test hands to CrateLoader. The crate one builds three crates with one common reward each: "plain" with no key section, "shiny" with key.glow true, and "dull" with key.glow false. It loads them once with the global flag false and once with it true. With false, the expected glows are plain false, shiny true and dull false. With true, they are plain true, shiny true and dull false. So the default flows through when a crate is silent, and a crate's own setting wins either way. Today only the first of those six values is checked, and only for a crate in an otherwise failing load. I also assert both loads are ok(). I leave warnings alone there too, because a key section holding only glow might legitimately draw a note about other key fields.

The crate test gains an assertion that the key set is exactly ["good"]. I keep the containsKey("empty") check and its comment, so nothing is lost, and the list equality also guards against stray crates.

The header comment describes the scope of the class, so it should mention that storage type spellings and the key glow default and override are covered. The "Exactly three errors" comment in the settings test stays accurate, because that block is unchanged.

The edge cases I care about follow from the structure. Every new load starts from shipped or from a fresh StringReader, so set calls in one loop pass cannot leak into the next. The YAML paths I use, keys.glow and crates.<id>.key.glow, are the ones the existing comments name. The reward shape {rarity: common, xp: 5} is copied from the reward that already loads cleanly. No new imports are needed: Map, List, StringReader and the assertions I use are already imported. assertEquals on two booleans boxes to the Object overload, which is fine. No production code changes, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * and crates.yml with no errors or warnings, and that each broken value comes back as an error
  * keyed by its YAML path. Crate loading takes the rarities, key material and key glow from the
  * loaded settings, so settings must load first. Tests edit single paths on a freshly loaded
- * configuration and then inspect the LoadResult's ok flag, value, errors and warnings.
+ * configuration and then inspect the LoadResult's ok flag, value, errors and warnings. Storage type
+ * spellings and the key glow default, as well as a crate's own override of it, are covered too.
  */
 package link.systemlukas.fortuna.config;
 
@@ -72,6 +73,7 @@
         y.set("rarities.rare.color", "blue");
         y.set("lottery.house-cut-percent", 100);
         LoadResult<Settings> r = SettingsLoader.load(y);
+        assertFalse(r.ok());
         assertNull(r.value());
         // Exactly three errors shows the loader goes on past the first bad value and reports each
         // bad path once.
@@ -80,11 +82,43 @@
         hasError(r.errors(), "rarities.rare.color");
         hasError(r.errors(), "lottery.house-cut-percent");
 
-        // mariadb is an alias of mysql.
+        // Two bad values in the same section are both reported, not just the first one found.
         y = shipped("config.yml");
-        // Upper and lower case are both accepted, and MariaDB resolves to MYSQL.
-        y.set("storage.type", "MariaDB");
-        assertEquals(Settings.Storage.Type.MYSQL, SettingsLoader.load(y).value().storage().type());
+        y.set("rarities.rare.color", "blue");
+        y.set("rarities.epic.color", "purple");
+        r = SettingsLoader.load(y);
+        assertFalse(r.ok());
+        assertEquals(2, r.errors().size(), r.errors().toString());
+        hasError(r.errors(), "rarities.rare.color");
+        hasError(r.errors(), "rarities.epic.color");
+
+        // mariadb is an alias of mysql. Upper and lower case are both accepted for every type.
+        Map<String, Settings.Storage.Type> spellings = Map.of(
+                "sqlite", Settings.Storage.Type.SQLITE,
+                "SQLite", Settings.Storage.Type.SQLITE,
+                "mysql", Settings.Storage.Type.MYSQL,
+                "MySQL", Settings.Storage.Type.MYSQL,
+                "mariadb", Settings.Storage.Type.MYSQL,
+                "MariaDB", Settings.Storage.Type.MYSQL);
+        for (Map.Entry<String, Settings.Storage.Type> e : spellings.entrySet()) {
+            y = shipped("config.yml");
+            y.set("storage.type", e.getKey());
+            LoadResult<Settings> s = SettingsLoader.load(y);
+            assertTrue(s.ok(), e.getKey() + ": " + s.errors());
+            assertEquals(e.getValue(), s.value().storage().type(), e.getKey());
+        }
+    }
+
+    @Test
+    void settingsKeepKeyGlowAsConfigured() throws Exception {
+        // The shipped test hands keys.glow straight to CrateLoader, so both values must survive.
+        for (boolean glow : new boolean[] {true, false}) {
+            YamlConfiguration y = shipped("config.yml");
+            y.set("keys.glow", glow);
+            LoadResult<Settings> s = SettingsLoader.load(y);
+            assertTrue(s.ok(), s.errors().toString());
+            assertEquals(glow, s.value().keys().glow(), "keys.glow " + glow);
+        }
     }
 
     @Test
@@ -116,5 +150,39 @@
         assertFalse(r.value().get("good").key().glow());
         // A crate with no valid reward is left out entirely.
         assertFalse(r.value().containsKey("empty"));
+        assertEquals(List.of("good"), List.copyOf(r.value().keySet()));
+    }
+
+    @Test
+    void keyGlowFollowsSettingsUnlessCrateSetsItsOwn() throws Exception {
+        Map<String, Rarity> rarities = SettingsLoader.load(shipped("config.yml")).value().rarities();
+        YamlConfiguration y = YamlConfiguration.loadConfiguration(new StringReader("""
+                crates:
+                  plain:
+                    rewards:
+                      ok: {rarity: common, xp: 5}
+                  shiny:
+                    key: {glow: true}
+                    rewards:
+                      ok: {rarity: common, xp: 5}
+                  dull:
+                    key: {glow: false}
+                    rewards:
+                      ok: {rarity: common, xp: 5}
+                """));
+
+        // keys.glow off: only the crate that asks for glint gets it.
+        LoadResult<Map<String, Crate>> off = CrateLoader.load(y, rarities, "TRIPWIRE_HOOK", false);
+        assertTrue(off.ok(), off.errors().toString());
+        assertFalse(off.value().get("plain").key().glow());
+        assertTrue(off.value().get("shiny").key().glow());
+        assertFalse(off.value().get("dull").key().glow());
+
+        // keys.glow on: the default reaches "plain", and "dull" still turns it off for itself.
+        LoadResult<Map<String, Crate>> on = CrateLoader.load(y, rarities, "TRIPWIRE_HOOK", true);
+        assertTrue(on.ok(), on.errors().toString());
+        assertTrue(on.value().get("plain").key().glow());
+        assertTrue(on.value().get("shiny").key().glow());
+        assertFalse(on.value().get("dull").key().glow());
     }
 }
